Time strings from the API are only half understood. A value with a fraction of a second, such as "2024-01-05T08:30:15.250", loses the fraction. A value with a zone designator, such as "...T08:30:15Z" or "...+02:00", is read as local time and lands hours off. Text that merely starts like a time, such as "08:30 extra", is accepted anyway. Fractions of any length and a trailing "Z" or numeric offset should be honoured on every string layout. A string should only count when a layout covers all of it. Anything else should give null millis, as it does today.

Today the primitive branch of deserialize tries three SimpleDateFormat instances in turn: "yyyy-MM-dd'T'HH:mm:ss", then "HH:mm:ss", then "HH:mm". Each one uses parse(String), and the catch of one ParseException leads to the next try. The existing comment already admits the core weakness. parse(String) succeeds as soon as a prefix matches and ignores whatever follows. That is why "HH:mm:ss" has to come before "HH:mm". The same looseness hides several wrong results rather than failures.

Take a fraction. "2024-01-05T08:30:15.250" matches the first pattern up to the seconds, and the ".250" is dropped without a sound. The value then comes back 250 ms short. A seven-digit fraction of the kind a .NET backend emits, which the totalMilliseconds object form hints at, is dropped the same way. Take an offset. "2024-01-05T08:30:15Z" also matches the first pattern and stops before the "Z". The formatter runs in the default time zone, so the instant is off by exactly the local offset. With a UTC default zone the result would be 1704443415000. With a default zone of UTC+1 the present code gives 1704439815000, an hour early, although the string names an exact instant. Trailing garbage is the third case: "08:30 extra" becomes 08:30 as if it were clean.

The fix has to live in this class, because every DTO field that reaches the parser goes through it. Registration reads startTime, endTime, breakTime and worktimeAdjustment through date and millis. WorkScheduleItem renders through format. Those callers cannot tell a truncated value from a good one.

The first idea the code suggests is to add more patterns, with "SSS" and "XXX", to the chain of nested try/catch blocks. I reject both. "SSS" in parsing reads every digit it finds as a millisecond count. So ".5" would become 5 ms, and ".1234567" would become over twenty minutes. The 'X' letter is also not available on every Java runtime this kind of client may run on. Each added pattern would also deepen the nesting. So I treat the fraction and the offset as text I handle myself, and I keep the three existing layouts for everything else.

The new shape is one private static helper, parseText, which returns a Long or null. The primitive branch shrinks to a single line that wraps the helper's result in a new PayDayApiTime. That keeps the branch's contract: an instance is always returned, with null millis when nothing matches. The layouts move into a TEXT_PATTERNS array and are tried in their present order.

Each try now uses parse(String, ParsePosition). A result counts only when it is non-null and the position has reached the end of the text. That full-consumption check is what lets the ordering comment go away. The ParseException import becomes unused and goes. ParsePosition, TimeZone, Matcher and Pattern come in.

The offset is handled first. An OFFSET pattern anchored at the end matches "Z" or a sign, two digits, an optional colon and two digits. A lookbehind requires a digit before it. When it matches, the suffix is cut off and the formatter's zone becomes "GMT" for "Z", or "GMT" plus the offset text otherwise. TimeZone.getTimeZone accepts both "GMT+02:00" and "GMT+0200" as custom IDs. A date-only string like "2024-01-05" does not trip the offset pattern, because no sign there is followed by four digits. It still fails every layout, as it does today.

The fraction comes next. The FRACTION pattern needs a lookbehind of hh:mm:ss directly before a dot and digits, so a stray dot after minutes is not taken for it. I pad the digits with "00" and keep the first three. That way ".5" is 500 ms, ".25" is 250 ms and ".1234567" is 123 ms. I cut the fraction out of the text and add it back to the parsed time. Because the fraction is removed before parsing, anything left after it, as in "08:30:15.5abc", still makes every layout fail the full-length check.

The input is trimmed first, so surrounding whitespace no longer matters either way. Without an offset the formatter keeps the default zone. That keeps every plain value exactly as today: "08:30" and "2024-01-05T08:30:15" give the same millis as before. Time-only values still fall on the epoch day in the default zone, which the helper's comment now says in place of the removed inline one. The object branch and the JSON null path are untouched. Leniency stays as it is, so "25:00" keeps its current meaning and this change stays about the three named problems.

Now the examples. "08:30:15.250" with a UTC default zone first fails the date-time pattern today. It then matches "HH:mm:ss" and stops at the dot, giving 30615000. Under the new code the fraction is cut out, "08:30:15" matches in full, and the result is 30615250. "2024-01-05T08:30:15Z" gives 1704439815000 today in a UTC+1 default zone. Under the new code it gives 1704443415000 whatever the default zone is. "08:30 extra" gives 30600000 in UTC today and null millis afterwards.

Callers will notice three things. Fractions now add milliseconds. Offsets now shift the instant to the one named. Strings with leftovers now yield null millis, where before they gave a truncated value, so date and format then return null for them. format still prints only hours and minutes in the default zone, so its javadoc example stays true. The class header comment, which speaks of three layouts, has to be rewritten to describe the optional fraction, the optional offset and the whole-string rule.

One edge remains. An out-of-range offset such as "+99:00" probably makes getTimeZone fall back to plain GMT rather than fail. I accept that for now. Tests should pin the padding rule for one, three and seven fraction digits, and "Z", "+02:00" and "-0530" on both date-time and time-only strings. They should also check that a fraction combined with an offset works, that plain values are unchanged, and that trailing text gives null millis.

@@ -1,7 +1,10 @@
 /*
  * Serves both as a Gson deserializer and as the value it produces: a time held as optional epoch
- * milliseconds. deserialize accepts a string in one of three layouts, or an object whose value
- * member carries totalMilliseconds. When nothing matches, it returns an instance with null millis.
+ * milliseconds. deserialize accepts a string holding a date-time "yyyy-MM-dd'T'HH:mm:ss" or a time
+ * "HH:mm:ss" or "HH:mm", each optionally followed by a fraction of a second (after the seconds)
+ * and a trailing "Z" or numeric offset; the layout must cover the whole string. It also accepts an
+ * object whose value member carries totalMilliseconds. When nothing matches, it returns an
+ * instance with null millis.
  * The static date, millis and format helpers treat a null instance the same as null millis. The
  * instance versions just pass this to them.
  */
@@ -14,11 +17,21 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PayDayApiTime implements JsonDeserializer<PayDayApiTime> {
+	// Tried in order; a layout only counts when it consumes the whole remaining text.
+	private static final String[] TEXT_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss", "HH:mm:ss", "HH:mm" };
+	// A fraction of a second directly after hh:mm:ss, any number of digits.
+	private static final Pattern FRACTION = Pattern.compile("(?<=\\d{2}:\\d{2}:\\d{2})\\.(\\d+)");
+	// "Z" or a numeric offset such as "+02:00" or "-0530" at the very end.
+	private static final Pattern OFFSET = Pattern.compile("(?<=\\d)(Z|[+-]\\d{2}:?\\d{2})$");
+
 	@Override
 	public PayDayApiTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 		// JSON null, unparseable text, arrays and objects without a usable value all give an
@@ -27,27 +40,7 @@
 			return new PayDayApiTime(null);
 		}
 		if (json.isJsonPrimitive()) {
-			// "yyyy-MM-dd'T'HH:mm:ss"
-			String value = json.getAsString();
-			SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			try {
-				return new PayDayApiTime(dateTimeFormat.parse(value).getTime());
-			} catch (ParseException e) {
-				// Tried before HH:mm because DateFormat.parse(String) may stop before the end of
-				// the text, so HH:mm would accept "08:30:15" and drop the seconds. Time-only
-				// values fall on the epoch day in the default time zone.
-				SimpleDateFormat timeWithSecondsFormat = new SimpleDateFormat("HH:mm:ss");
-				try {
-					return new PayDayApiTime(timeWithSecondsFormat.parse(value).getTime());
-				} catch (ParseException e1) {
-					SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-					try {
-						return new PayDayApiTime(timeFormat.parse(value).getTime());
-					} catch (ParseException e2) {
-						return new PayDayApiTime(null);
-					}
-				}
-			}
+			return new PayDayApiTime(parseText(json.getAsString()));
 		}
 		if (json.isJsonObject()) {
 			JsonObject obj = json.getAsJsonObject();
@@ -90,6 +83,41 @@
 	}
 
 	/**
+	 * Takes off an optional trailing offset and an optional fraction of a second, then tries
+	 * TEXT_PATTERNS against the rest. Without an offset the text is read in the default time zone,
+	 * so time-only values fall on the epoch day there. Returns null when no layout covers the text.
+	 */
+	private static Long parseText(String value) {
+		String text = value.trim();
+		TimeZone zone = TimeZone.getDefault();
+		Matcher offset = OFFSET.matcher(text);
+		if (offset.find()) {
+			String id = offset.group(1);
+			zone = TimeZone.getTimeZone("Z".equals(id) ? "GMT" : "GMT" + id);
+			text = text.substring(0, offset.start());
+		}
+		long fractionMillis = 0;
+		Matcher fraction = FRACTION.matcher(text);
+		if (fraction.find()) {
+			// Only the first three digits count; shorter fractions are padded, so ".5" is 500 ms
+			// and ".1234567" is 123 ms.
+			String digits = fraction.group(1) + "00";
+			fractionMillis = Long.parseLong(digits.substring(0, 3));
+			text = text.substring(0, fraction.start()) + text.substring(fraction.end());
+		}
+		for (String pattern : TEXT_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setTimeZone(zone);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed.getTime() + fractionMillis;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Renders only hours and minutes in the default time zone, so a value parsed from "08:30:15"
 	 * formats as "08:30". A null argument or null millis gives null.
 	 */
